Two misuses of the submitted_view binding currently fail with unhelpful errors. Calling inflate with attachToParent set to true and no parent inflates the layout and then dies with a bare NullPointerException. A required child that exists but has the wrong widget class, or a root that is not a LinearLayout, fails with a raw ClassCastException that never says which view was at fault. These failures should be caught deliberately and reported with messages that name the offending resource or root and the class that was expected. That makes layout drift and wrong calls quick to diagnose. Missing-view reporting should stay exactly as it is.

Today inflate always inflates with attach off. Then, if attachToParent is true, it calls parent.addView(root). A caller that passes a null parent with attachToParent true therefore pays for a full inflation and then gets a NullPointerException from addView, with no message. The existing comment admits this. The combination can never work, so it is invalid input and should be rejected up front. I will throw an IllegalArgumentException before inflating, with a message that says attachToParent is true but parent is null. I prefer IllegalArgumentException to a NullPointerException with a message because the null parent is not a bug on its own. It is the pairing with the flag that is wrong, and inflate(inflater, null, false) must keep working exactly as before.

In bind, each child is fetched through ViewBindings.findChildViewById and assigned straight to an AppCompatTextView or AppCompatImageButton local. The generic method casts on assignment. If the layout ever puts, say, an AppCompatImageView under R.id.passFailText, the result is a plain ClassCastException from the runtime. Its message names two classes but not the resource id, so the reader has to guess which of the three children is wrong. The missing-view path already does better: the labelled block leaves id set to the id being tried, and the message after it carries the resource name. The wrong-type path should get the same care.

I will keep each lookup as a plain View, do the null check and break exactly as now, and then pass the view to a small private helper. The helper checks expected.isInstance(view). On a mismatch it throws a ClassCastException whose message holds the full resource name from getResourceName(id), the actual class name and the expected class name. On a match it returns expected.cast(view). I keep ClassCastException as the type, not IllegalStateException, so any caller that already catches ClassCastException sees no change in what it catches. Only the message improves.

I considered checking the types inline at each of the three sites. That triples the message-building code and makes the lookup order harder to read. The helper keeps the block close to its current shape: set id, look up, break on null, check type.

The root cast at the end gets the same treatment. The Javadoc on bind says a non-LinearLayout root throws ClassCastException only after all children are found. I want to keep that ordering. If I moved the root check to the top, a layout with both a wrong root and a missing child would suddenly report the root instead of the missing view, and nothing asks for that difference. So the check stays just before the constructor call, as an instanceof test. It throws a ClassCastException that says the root of submitted_view is the actual class and that LinearLayout was expected. The existing comment about the cast happening only after all three children are found still holds, so I only reword it slightly.

Take inflate(inflater, null, true) as a first example. Now the layout is inflated and addView throws NullPointerException with no text. Afterwards nothing is inflated, and the call throws IllegalArgumentException reading "Cannot attach submitted_view: attachToParent is true but parent is null". Second example: a tree where nameText is correct but passFailText is an image view. Now bind throws ClassCastException when the lookup result is assigned, with no resource name. Afterwards id equals R.id.passFailText at the throw, and the message reads "View with ID: " followed by the full resource name from getResources, then " is " with the actual class and ", expected " with the AppCompatTextView class name. A tree with passFailText simply absent behaves as before: the block is left by break and the NullPointerException "Missing required view with ID: " names that resource.

The helper resolves the resource name only on the failure path, so a successful bind performs no extra resource lookups and is unchanged apart from an isInstance check per child and an instanceof check on the root. Because the lookup result is now stored as View, the generic type argument is inferred as View, which is always a valid assignment. The cast that used to sit inside the generic call now happens in the helper.

Several comments become false and need mending. The inflate comment about addView throwing NullPointerException, the bind Javadoc about the root cast, and the comment above the nameText lookup describing the cast-on-assignment all change. The file header, which describes what inflate does, should also mention that attaching without a parent is refused.

A test should pin down five cases. First, inflate with a null parent and attachToParent true throws IllegalArgumentException and never touches the inflater. Second, inflate with a null parent and attachToParent false still returns a binding. Third, a tree with a wrong-class child under each of the three ids throws ClassCastException whose message contains that id's resource name. Fourth, a wrong root with all children present throws ClassCastException mentioning LinearLayout. Fifth, a missing child still yields the unchanged NullPointerException message.

@@ -3,8 +3,8 @@
  * through typed final fields instead of repeated lookups. inflate builds the view tree with
  * attaching always off, adds it to the parent itself when asked, then hands the root to bind. bind
  * resolves each required child by id in a fixed order and throws with the resource name of the
- * first one that is absent. Once built, a binding never changes, so one instance stays tied to one
- * view tree.
+ * first one that is absent or of the wrong class. inflate refuses to attach when no parent is
+ * given. Once built, a binding never changes, so one instance stays tied to one view tree.
  */
 package ca.sollanor.eidmemobilesdk.databinding;
 
@@ -62,8 +62,12 @@
     @NonNull
     public static ListItemSubmittedViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attach off and then calling addView keeps the layout params from parent.
-        // When attachToParent is true, parent must be non-null or addView throws
-        // NullPointerException.
+        // Asking to attach without a parent can never work, so it is rejected before anything is
+        // inflated instead of failing later inside addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach submitted_view: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.submitted_view, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -72,8 +76,9 @@
     }
 
     /**
-     * rootView must be a LinearLayout. Otherwise the cast throws ClassCastException, but only after
-     * all its views are found.
+     * rootView must be a LinearLayout. Otherwise a ClassCastException naming the actual class is
+     * thrown, but only after all its views are found. A child found under a required id but of the
+     * wrong class also throws ClassCastException, naming the resource and both classes.
      */
     @NonNull
     public static ListItemSubmittedViewBinding bind(@NonNull View rootView) {
@@ -84,26 +89,37 @@
         // is left with id equal to R.id.passFailText and the message names that resource.
         missingId: {
             id = R.id.nameText;
-            // The generic lookup casts on assignment, so a view with this id but of another class
-            // throws ClassCastException instead of a NullPointerException.
-            AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
+            // The lookup is kept as a plain View and checked before the cast, so a view with this
+            // id but of another class throws a ClassCastException that names the resource.
+            View nameView = ViewBindings.findChildViewById(rootView, id);
+            if (nameView == null) {
                 break missingId;
             }
+            AppCompatTextView nameText = requireType(rootView, id, nameView,
+                    AppCompatTextView.class);
 
             id = R.id.passFailText;
-            AppCompatTextView passFailText = ViewBindings.findChildViewById(rootView, id);
-            if (passFailText == null) {
+            View passFailView = ViewBindings.findChildViewById(rootView, id);
+            if (passFailView == null) {
                 break missingId;
             }
+            AppCompatTextView passFailText = requireType(rootView, id, passFailView,
+                    AppCompatTextView.class);
 
             id = R.id.informationButton;
-            AppCompatImageButton informationButton = ViewBindings.findChildViewById(rootView, id);
-            if (informationButton == null) {
+            View informationView = ViewBindings.findChildViewById(rootView, id);
+            if (informationView == null) {
                 break missingId;
             }
+            AppCompatImageButton informationButton = requireType(rootView, id, informationView,
+                    AppCompatImageButton.class);
 
-            // The root cast happens only here, after all three children were found.
+            // The root check happens only here, after all three children were found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of submitted_view is "
+                        + rootView.getClass().getName() + ", expected "
+                        + LinearLayout.class.getName());
+            }
             return new ListItemSubmittedViewBinding((LinearLayout) rootView, nameText,
                     passFailText, informationButton);
         }
@@ -111,4 +127,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as expected, or throws ClassCastException naming the resource behind id, the
+     * class that was found and the class that was expected. The resource name is resolved only on
+     * failure.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+                                                  @NonNull View view, @NonNull Class<T> expected) {
+        if (!expected.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(view);
+    }
 }
